The transaction manager only offers all-or-nothing control: a caller can begin a transaction and then commit or roll back everything. Service actions that run several steps in one transaction cannot undo just the failed step and keep the earlier work. The only way today is to call savepoint methods on the raw connection, which the manager does not know about, so those savepoints linger after the connection goes back to the pool. The manager should support named savepoints inside the active transaction, with rollback to and release of a savepoint. It should forget them whenever the transaction ends or the connection is freed.

The manager holds one connection per instance. beginTransaction takes a connection from the pool for the given center and switches auto-commit off. endTransaction either commits or rolls back, switches auto-commit back on and returns the connection through freeConnection. getConnection with autocommit set to false reuses the open connection, or begins a transaction if there is none. That covers starting and ending a unit of work. Nothing in between gives finer control, and the class comment says as much: the client must know when to commit or roll back, and those are its only two choices.

Take a promotion action that inserts a subscription row, then calls a stored procedure that may fail, and then writes an audit row. If the procedure fails, the action can either commit everything, including the half-done state, or roll back everything, including the subscription row it wanted to keep. JDBC has savepoints for exactly this. The manager does not expose them, so a caller would have to grab the connection and call setSavepoint on it directly. The manager would then know nothing of those savepoints and could not validate names or tell whether a transaction is active. When freeConnection hands the connection back to the pool, the caller's Savepoint objects still point at a pooled connection that is about to serve someone else.

I want the manager itself to own savepoints for its connection. The state it needs is a list of the savepoints set since the transaction began, in creation order. Order matters because rolling back to a savepoint ends every savepoint created after it, and releasing a savepoint also drops the later ones. A single ordered list models both rules by truncating at an index. A map from name to savepoint would not, because it would need a separate ordering anyway. I can read the name back from each Savepoint with getSavepointName, so I keep only the Savepoint objects and no parallel list of names that could fall out of step.

Savepoints only make sense inside a manual-commit transaction. getConnection with autocommit true also stores a connection in the same field, and that connection is probably in auto-commit mode as the pool hands it out. So "connection is not null" is not enough to tell that a transaction is running. I add a public check that returns true only when there is a connection and getAutoCommit reports false. If getAutoCommit itself throws, I treat that as no usable transaction. Callers can use this check, and setSavepoint, rollbackToSavepoint and releaseSavepoint run it through a private guard that throws IllegalStateException with the text "No active transaction". IllegalStateException is what beginTransaction and endTransaction already throw for transaction trouble, so callers catching that type keep working.

Setting a savepoint requires a name. An empty or missing name, or one already in use in this transaction, is rejected with IllegalArgumentException. A duplicate name would make later lookups ambiguous, and some databases would silently move the old savepoint. If the driver refuses to set the savepoint, I follow the beginTransaction pattern: print the stack trace and wrap the SQLException in an IllegalStateException naming the savepoint. The created Savepoint is returned in case a caller wants it, but the name is the handle for everything else.

Rolling back to a savepoint looks up the name and calls connection.rollback with that Savepoint. It then drops every later entry from the list and keeps the target itself. The target stays valid on the connection, so the caller can roll back to it again after another failed attempt. A driver failure here is serious, because the transaction state is then unknown, so it becomes an IllegalStateException just like a failed commit in endTransaction.

Releasing is different. Some drivers do not implement releaseSavepoint and throw from it, even though the savepoint disappears at commit or rollback anyway. Turning that into an exception would make the feature unusable on those drivers for no benefit. So I log the failure in the same format endTransaction uses for its own failures and forget the savepoint and everything after it locally in any case. The cost is that a released name cannot be rolled back to afterwards. That is the meaning of release anyway.

A caller may also want to list the current savepoints, for example to decide whether a retry point exists. I return a fresh list of names so the caller cannot change the manager's internal list.

The lifecycle points have to clear the list, or stale savepoints from one transaction leak into the next. freeConnection is where the connection leaves this manager. endTransaction always ends there through its finally block, and the failure path of beginTransaction goes there too. Clearing in freeConnection covers all of these at once. beginTransaction also clears the list right after it takes a new connection from the pool. It can be called while a connection is already held, as some actions call it repeatedly, and whatever savepoints existed belonged to that earlier connection. getConnection with autocommit true goes through endTransaction when a connection exists, so it also starts clean.

I considered keeping the savepoint list in a separate helper class handed out by the manager. But IDBTransaction implementations already receive a DBTransactionManager, and DbTractionAccessor drives everything through it. Putting the methods on the manager lets those accessors use savepoints without new wiring. I also considered nested begin and end calls with a depth counter that would map inner transactions onto savepoints. That would change what beginTransaction and endTransaction do for the many actions that call them today. Explicit named savepoints leave every existing call unchanged.

Here is an example. A caller runs beginTransaction("vasdb"), inserts row A, sets savepoint "afterA" and inserts row B, which fails. Today its options are endTransaction(false), which loses A, or endTransaction(true), which keeps whatever partial state B left. With the new methods, rollbackToSavepoint("afterA") undoes B only, getSavepointNames still returns a list holding "afterA", and endTransaction(true) commits A. The list is then empty because freeConnection cleared it.

Another example shows ordering. The caller sets "s1", "s2" and "s3", then rolls back to "s1". The list becomes just "s1". A following rollbackToSavepoint("s2") throws IllegalArgumentException "Unknown savepoint: s2" instead of handing the driver a savepoint it has already discarded. Releasing "s1" in the same situation empties the list. Calling setSavepoint after getConnection("vasdb", true) throws "No active transaction", whereas the driver would give a less clear error for a savepoint in auto-commit mode.

The new code needs imports for Savepoint, ArrayList and List. The class comment and the comments on beginTransaction, endTransaction and freeConnection have to mention the new behaviour, because they currently describe only whole-transaction control. Nothing existing changes signature, message or result: getConnection, beginTransaction, endTransaction, freeConnection and the close helpers behave as before apart from also clearing the savepoint list, and main is untouched.

A test with an in-memory database should check four things. First, rolling back to a savepoint keeps earlier rows and drops later ones after the commit. Second, later savepoints disappear from the name list after a rollback or release. Third, duplicate and unknown names raise IllegalArgumentException. Fourth, the savepoint methods refuse to run outside a transaction, and the list is empty after endTransaction and after a repeated beginTransaction.

@@ -5,7 +5,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import neo.gate.service.connector.db.pool.ConnectionPoolManager;
 
@@ -13,6 +16,12 @@
  * It is used to manage database transactions.The client program
  * must know exactly when to start a transaction,
  * when to end a transaction and to commit or rollback a transaction.
+ * <p>
+ * Within an active transaction the client may also set named savepoints and
+ * later roll back to or release them, so that a failed step can be undone
+ * without losing the work done before it. Savepoints are forgotten when the
+ * transaction ends or the connection is freed.
+ * </p>
  * <p>
  * Title: DBTransactionManager
  * </p>
@@ -25,6 +34,8 @@
   private String propFile = "neo/gate/service/connector/db/pool/dbpool.properties";
   private ConnectionPoolManager cpm;
   private Connection connection;
+  // savepoints set in the current transaction, in creation order
+  private List<Savepoint> savepoints = new ArrayList<Savepoint>();
   /**
    * test DBTransactionManager
    * 
@@ -94,6 +105,22 @@
     return propFile;
   }
   /**
+   * Tells whether a manual-commit transaction is currently open on the held
+   * connection.
+   * 
+   * @return true if a connection is held and auto-commit is off
+   */
+  public boolean isInTransaction() {
+    if (connection == null) {
+      return false;
+    }
+    try {
+      return !connection.getAutoCommit();
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+  /**
    * Get a connection from the connection pool depending on whether this
    * operation belongs to a transaction or not and depending on the specific
    * transactional context.
@@ -125,12 +152,14 @@
    * 
    * It obtains a connection from the pool and uses this connection for all
    * further database operations that occur for this service request.
+   * Savepoints remembered from an earlier connection are forgotten.
    */
   public void beginTransaction(String center) {
     if (cpm == null) {
       init(this.propFile);
     } // Connect the database
     connection = cpm.getConnection(center);
+    savepoints.clear();
     if (connection != null) {
       try {
         connection.setAutoCommit(false);
@@ -147,7 +176,7 @@
    * rollsback the transaction as specified by valid of its argument. It calls
    * connection.commit() upon valid being true, otherwise connection.rollback()
    * is called. After ending the transaction, this connection is set back to the
-   * pool.
+   * pool and any savepoints set during the transaction are discarded.
    */
 
   public void endTransaction(boolean commit) {
@@ -173,11 +202,136 @@
     }
   }
   /**
-   * Return the connection to the Connection Pool.
+   * Sets a named savepoint in the current transaction. A later call to
+   * rollbackToSavepoint with the same name undoes only the work done after
+   * this point, leaving the rest of the transaction intact.
+   * 
+   * @param name
+   *          the savepoint name, unique within the current transaction
+   * @return the savepoint created on the connection
+   */
+  public Savepoint setSavepoint(String name) {
+    checkTransaction();
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Savepoint name is required");
+    }
+    if (indexOfSavepoint(name) >= 0) {
+      throw new IllegalArgumentException("Savepoint already exists: " + name);
+    }
+    try {
+      Savepoint savepoint = connection.setSavepoint(name);
+      savepoints.add(savepoint);
+      return savepoint;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      throw new IllegalStateException("Cannot set savepoint " + name, e);
+    }
+  }
+  /**
+   * Rolls the current transaction back to the named savepoint. The savepoint
+   * itself stays valid; savepoints set after it are discarded.
+   * 
+   * @param name
+   *          the savepoint name
+   */
+  public void rollbackToSavepoint(String name) {
+    checkTransaction();
+    int index = indexOfSavepoint(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown savepoint: " + name);
+    }
+    try {
+      connection.rollback(savepoints.get(index));
+    } catch (SQLException e) {
+      e.printStackTrace();
+      throw new IllegalStateException("Cannot roll back to savepoint " + name, e);
+    }
+    // savepoints set after this one no longer exist on the connection
+    discardSavepointsFrom(index + 1);
+  }
+  /**
+   * Releases the named savepoint together with all savepoints set after it.
+   * If the driver cannot release savepoints, the failure is logged and they
+   * are forgotten anyway, since they end with the transaction.
+   * 
+   * @param name
+   *          the savepoint name
+   */
+  public void releaseSavepoint(String name) {
+    checkTransaction();
+    int index = indexOfSavepoint(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown savepoint: " + name);
+    }
+    try {
+      connection.releaseSavepoint(savepoints.get(index));
+    } catch (SQLException e) {
+      System.out.println("Release Savepoint<Failure>: \t" + name + e.getMessage());
+    }
+    discardSavepointsFrom(index);
+  }
+  /**
+   * Gets the names of the savepoints set in the current transaction.
+   * 
+   * @return a new list of savepoint names in creation order
+   */
+  public List<String> getSavepointNames() {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < savepoints.size(); i++) {
+      names.add(nameOf(savepoints.get(i)));
+    }
+    return names;
+  }
+  /**
+   * Return the connection to the Connection Pool and forget any savepoints
+   * set on it.
    */
   public void freeConnection() {
     cpm.freeConnection(connection);
     connection = null;
+    savepoints.clear();
+  }
+  /**
+   * Ensures a manual-commit transaction is open before using savepoints.
+   */
+  private void checkTransaction() {
+    if (!isInTransaction()) {
+      throw new IllegalStateException("No active transaction");
+    }
+  }
+  /**
+   * Finds the position of the named savepoint.
+   * 
+   * @return the index in creation order, or -1 if there is none
+   */
+  private int indexOfSavepoint(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < savepoints.size(); i++) {
+      if (name.equals(nameOf(savepoints.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Reads the name of a savepoint, or null if the driver cannot tell it.
+   */
+  private static String nameOf(Savepoint savepoint) {
+    try {
+      return savepoint.getSavepointName();
+    } catch (SQLException e) {
+      return null;
+    }
+  }
+  /**
+   * Forgets the savepoints from the given position onwards.
+   */
+  private void discardSavepointsFrom(int index) {
+    while (savepoints.size() > index) {
+      savepoints.remove(savepoints.size() - 1);
+    }
   }
   /**
    * Close database connection, ignoring any failure.
